RankAvatarFrameView decides the same things several times over. setAll tests the sign of frameIndex in two places, so clearing a missing frame sits apart from binding a present one, and two of its three branches repeat the same hide calls. setFrame and showOnlyFrame each spell out their own pairing of frame image and champion count badge. Please simplify this so that the pairing is written once and setAll reads straight through. Someone changing the badge or frame rules should have one place to look. What every method shows for the inputs it is given today must stay the same.

Three methods in this view end in the same pair of actions: put an image in binding.frame or clear it, then show or hide the champion count. setAll, setFrame and showOnlyFrame each write that pair out themselves. The rule behind it is small, but it is spread over enough branches that a reader has to compare them to see that they agree.

setAll is the awkward one. It tests frameIndex >= 0 to bind an image, and then a when block tests frameIndex == 0, frameIndex < 0 and everything else. The negative case is therefore split: the first if skips it, and a comment has to promise that the frame is cleared below. Inside the when, the negative branch and the else branch both call hideChampionTimes and hideChampionAnim, and the only difference between them is the setImageDrawable(null) call. hideChampionAnim appears three times in total.

The cause is that the method branches on the kind of frame, although it really has three independent questions to answer: which image, whether there is a count, and whether the animation plays. Image and count are also exactly what setFrame and showOnlyFrame decide. So I want one private function, bindFrame, that takes both as nullable values: a null resource clears the frame image, and a null count hides the badge. Each caller then only works out its two values.

I use null for "no badge" rather than a sentinel number. championTimes defaults to 0 in setAll, and frame 0 with that default still calls setChampionTimes(0) today, so 0 must remain a real count. A negative sentinel would be no better, because setChampionTimes takes any Int and nothing in these methods reserves negative counts. A nullable Int keeps "hidden" apart from every possible number.

The code suggests two other routes. setAll could translate its index to a FrameType and call setFrame, but setAll takes its image from RankingItemView.avatarFrameArray while setFrame takes it from frameType.drawable, and I have no basis for assuming that the two sets line up. Alternatively, bindFrameView could accept null, but RankingItemView already calls it with a plain resource from its array, and I see no reason to widen a public method for an internal need. bindFrameView, setChampionTimes and hideChampionTimes keep their signatures, so those outside calls are unaffected.

In setAll the animation stays outside the shared function. setFrame makes no animation call, and the comment in showOnlyFrame says that frame and animation visibility are left as they were. If the shared function touched the animation, both methods would start changing visibility. So setAll keeps its own choice, which reduces to one condition: play when the frame is the champion frame and needAnim is true, otherwise hide.

Take setAll(3, -1, 5, true). Today the first if is skipped, then the frameIndex < 0 branch clears the image, hides the badge and hides the animation; the 5 and the true are ignored. With the new lines frameRes is null and isChampionFrame is false, so bindFrame receives null twice, clears the image and hides the badge, and the else path hides the animation. Now take setAll(3, 0, 12, true). Today it binds avatarFrameArray[0], calls setChampionTimes(12) and then playChampionAnim. The new lines make the same calls in the same order.

The order matters for a bad index too. The array is read after the avatar is bound and before the frame, badge or animation is touched, and that remains so. An index past the end of avatarFrameArray therefore still fails at the same point, with the same parts of the view already updated. I keep the comment about the array's size, because that precondition has not gone away.

setFrame loses its explicit NONE check and the !! on frameType.drawable. The existing comment says that every entry except NONE carries a drawable, so passing the nullable property directly gives the same split: setFrame(FrameType.NONE, 4) clears the image and hides the badge, and setFrame(FrameType.FIRST_RANK, 4) binds its drawable and shows 4. The one theoretical difference is an entry other than NONE with a null drawable, which would now clear the frame instead of throwing. The comment rules that entry out, but the FrameType declaration is worth a quick check, including that NONE really holds null.

A test should pin the combinations rather than the new function. For setAll that means a negative index, index 0 with and without needAnim, and a positive index with needAnim set to true, which must still hide the animation. Index 0 with the default count deserves its own case, since it must show the badge and not hide it. For setFrame, NONE, FIRST_RANK and one other type cover the branches. For showOnlyFrame, the check is that the badge is hidden and that a frame hidden beforehand stays hidden.

@@ -34,6 +34,20 @@
         binding.frame.setImageResource(resId)
     }
 
+    // A null frameRes clears the frame image; a null championTimes hides the count badge.
+    private fun bindFrame(@DrawableRes frameRes: Int?, championTimes: Int?) {
+        if (frameRes != null) {
+            bindFrameView(frameRes)
+        } else {
+            binding.frame.setImageDrawable(null)
+        }
+        if (championTimes != null) {
+            setChampionTimes(championTimes)
+        } else {
+            hideChampionTimes()
+        }
+    }
+
     fun bindAvatarView(@DrawableRes resId: Int) {
         binding.avatar.setImageResource(resId)
     }
@@ -49,56 +63,30 @@
         // position directly.
         val avatarPosition = RankManager.getAvatarPositionByIndex(avatarIndex)
         bindAvatarView(RankingItemView.avatarArray[avatarPosition])
-        // A negative frame index means no frame; it is cleared below
-        if (frameIndex >= 0) {
-            // A non-negative frameIndex indexes avatarFrameArray directly, so it must be below
-            // that array's size.
-            bindFrameView(RankingItemView.avatarFrameArray[frameIndex])
-        }
-        when {
-            // Frame 0 is the champion frame, which shows the champion count
-            frameIndex == 0 -> {
-                setChampionTimes(championTimes)
-                if (needAnim) {
-                    playChampionAnim()
-                } else {
-                    hideChampionAnim()
-                }
-            }
-            frameIndex < 0 -> {
-                binding.frame.setImageDrawable(null)
-                hideChampionTimes()
-                hideChampionAnim()
-            }
-            else -> {
-                hideChampionTimes()
-                hideChampionAnim()
-            }
+        // A negative frame index means no frame. A non-negative one indexes avatarFrameArray
+        // directly, so it must be below that array's size.
+        val frameRes = if (frameIndex >= 0) RankingItemView.avatarFrameArray[frameIndex] else null
+        // Frame 0 is the champion frame, the only one with the champion count and animation
+        val isChampionFrame = frameIndex == 0
+        bindFrame(frameRes, if (isChampionFrame) championTimes else null)
+        if (isChampionFrame && needAnim) {
+            playChampionAnim()
+        } else {
+            hideChampionAnim()
         }
     }
 
     fun setFrame(frameType: FrameType, frameCount: Int) {
-        if (frameType != FrameType.NONE) {
-            // Every entry except NONE carries a drawable, so the non-null assertion holds on this
-            // branch.
-            binding.frame.setImageResource(frameType.drawable!!)
-        } else {
-            binding.frame.setImageDrawable(null)
-        }
+        // Every entry except NONE carries a drawable, so only NONE clears the frame image.
         // Only FIRST_RANK shows the count; for every other type frameCount is ignored and the
         // badge is hidden.
-        if (frameType == FrameType.FIRST_RANK) {
-            setChampionTimes(frameCount)
-        } else {
-            hideChampionTimes()
-        }
+        bindFrame(frameType.drawable, if (frameType == FrameType.FIRST_RANK) frameCount else null)
     }
 
     fun showOnlyFrame() {
         // Sets a fixed frame image and hides the badge; frame and animation visibility are left as
         // they were.
-        binding.frame.setImageResource(DrawableIds.rank_raward_first_nonum)
-        hideChampionTimes()
+        bindFrame(DrawableIds.rank_raward_first_nonum, null)
     }
 
     fun setChampionTimes(times: Int) {
